When an exception wraps platform failures and the application's own code appears only in its suppressed exceptions, the crash is attributed to the generic application name. Such crashes should go to the feature found there, without changing any crash that already resolves to a feature.

The matcher gathers package names from a throwable, its causes and nested composite exceptions, then picks the most frequent match from THROWABLE_FEATURES_LIST. Suppressed exceptions take no part in this. They appear when closing a resource fails while another exception is already propagating, or when code attaches secondary failures with addSuppressed. If the main exception has only platform frames, telemetryPackages stays empty and the result carries the application name, even though a suppressed exception may point straight at a feature.

The simplest approach would be to gather suppressed exceptions together with everything else. I decide against it because the winner is the most frequent match, so a long suppressed stack could outvote the primary failure and change attributions that are correct today. Instead I call detectFeatureFromClassNames on the primary packages first and return its match if there is one. Only without a match do I collect from the suppressed exceptions, appending to the same list. The primary names in that list have already matched nothing, so they cannot affect the second choice.

Suppressed exceptions can carry causes and suppressed exceptions of their own, and they can refer back to a throwable already seen. I therefore keep the visited set outside the first collect call and repeat the search until no unvisited suppressed exception remains. Every round with pending exceptions visits at least one new throwable, so cycles end. One more result changes: if the primary chain has no application packages but a suppressed exception has some that match no feature, the list is no longer empty, so the result is Feature with the application name. That fits the existing comment, which reserves the other result for no package anywhere.

Take a root with only platform frames and a suppressed exception whose frames match feature A. Today find gives the application name, and with the new lines it gives A. If the root has one name matching B and the suppressed exception has three matching A, the result is B both before and after. Tests should pin down both cases, a suppressed exception nested inside another, and a suppressed exception whose cause is the root. AnrTelemetry calls find with error.cause, and that call needs no change.

@@ -2,8 +2,9 @@
  * Attributes a throwable to a feature name. find walks the throwable, its causes and nested
  * composite exceptions, and gathers package names from messages and stack frame class names.
  * detectFeatureFromClassNames then maps each name to the first matching entry of
- * THROWABLE_FEATURES_LIST and picks the most frequent match. If nothing is gathered, or nothing
- * matches, the result carries a name chosen from the running application.
+ * THROWABLE_FEATURES_LIST and picks the most frequent match. Suppressed exceptions are searched
+ * only when this gives no match. If nothing is gathered, or nothing matches even then, the result
+ * carries a name chosen from the running application.
  */
 package ru.torbetra.crashhandler.impl.feature
 
@@ -95,10 +96,20 @@
 
         // todo maybe check stacktrace first, extract all possible classes and feature count, pick winner. If no winners use telemetry packages
 
+        // A fresh visited set per call means each find scans the whole throwable graph again.
+        val visited = mutableSetOf<Throwable>()
         val telemetryPackages = mutableListOf<String>().apply {
-            // A fresh visited set per call means each find scans the whole throwable graph again.
-            collect(mutableSetOf(), this, this@ThrowableFeatureTagMatcher, rootThrowable)
+            collect(visited, this, this@ThrowableFeatureTagMatcher, rootThrowable)
         }
+        detectFeatureFromClassNames(telemetryPackages)?.let { return it }
+
+        // Suppressed exceptions are secondary failures, so they are used only when the primary ones
+        // match no feature. Each round may reveal further suppressed exceptions.
+        do {
+            val pending = visited.flatMap { it.suppressedExceptions }.filter { it !in visited }
+            pending.forEach { collect(visited, telemetryPackages, this, it) }
+        } while (pending.isNotEmpty())
+
         // No ru.torbetra package anywhere yields NotTutu; packages that match no feature yield Feature
         // with the same app fallback name.
         if (telemetryPackages.isEmpty())
